Starting a play check while an earlier one is still running leaves both alive. The audio player can then be handed the outcome of an item the user has already moved away from, and nothing in the callback says which item it is for. Only the most recently started check should report. The owner of the player should also be able to abandon a running check without starting another. Finished checks should not pile up for the life of the app. While this is reworked, separate the second request and the reporting of its response from the long chain in checkPlay. Requests, messages and outcomes of a single check stay as they are.

checkPlay subscribes to a two-request chain and passes the resulting subscription to disposables.add. Nothing in these lines disposes an earlier subscription when a new check begins. Two checks started close together therefore both run to the end, and each one reports through the same listener field.

That matters because the callbacks carry no request identity. needBuy() takes no argument, checkPlayFailed gets only a message, and checkPlaySuccess gets the entity the server returned. The service that plays the course audio registers itself as the listener and starts checks with a package course id, a catalog id, a course id and a previous catalog id. When an outcome arrives, it probably treats it as the answer for the item it is on now.

Take a check for catalogId "12" followed quickly by one for catalogId "15". Suppose the responses for "15" arrive first and those for "12" come in late. Under the present lines the listener gets checkPlaySuccess for "15" and then checkPlaySuccess for "12", so the player is handed the lesson the user skipped. With the new lines the check for "12" is disposed as soon as the one for "15" starts, and the listener hears only about "15".

The mixed case is just as awkward. If the check for "12" ends in the message about finishing the previous lesson while "15" is playable, today the user can see a refusal and a success for what looks like one action, in either order. Once the older check is dropped, that refusal never reaches the listener.

There is a second, quieter cost in the same field. A CompositeDisposable keeps what is added to it until it is removed or cleared, and this singleton never does either. Each finished check leaves its observer in the container for the life of the process. The objects are small, but a long listening session adds one per item for no benefit.

I replace the container with a SerialDisposable. It holds at most one subscription and disposes the previous one when another is set, which is the rule I want. Calling clear() on the existing CompositeDisposable would also work, but the type would still suggest that several checks may run side by side. A field that can hold only one states the rule by itself.

Another route would be to pass the catalog id back through the callbacks and let the service compare. That changes an interface the service implements, so it would stop compiling until it was adapted, and every listener would have to repeat the comparison. A counter checked before each report would hide stale results as well, but the old chain would go on to send its second request for nothing. Disposing the chain stops it between the two steps too.

Cancelling has to be possible on its own, because the player can be stopped with no next item to check. I add a public cancelCheckPlay() that sets the serial container to null. That disposes the current check and leaves the container usable, whereas calling dispose() on the container itself would cause every later check to be disposed on arrival. Whether the service should call it on teardown is a separate decision for that class; until it does, it gains only the newest-check rule.

checkPlay calls the same method first, before it collects any parameters. SerialDisposable.set would drop the old check anyway once the new subscription exists, but both steps build their signature from the shared set in ParameterUtils. Ending the old check beforehand means it has no further reason to touch that set while the new request is being prepared. The cancellation is also easy to see at the top of the method.

A listener may well start the next check from inside a callback, for instance after a failure. In that case the running chain is disposed from within its own delivery. Its outcome has already been handed over at that point, and RxJava ignores whatever a disposed chain emits afterwards, so nothing is reported twice. The new subscription is stored by the nested call and nothing later overwrites it, because the old check's set call returned long before.

Threads deserve a remark. Listener calls happen on the main thread, and the service probably calls checkPlay there as well. When both are on that thread, a cancel cannot land halfway through a report, so the guarantee is exact. From another thread a report already in progress could still finish, and I put that condition in the method's comment. Disposing may also interrupt a request in flight; the Retrofit adapter probably swallows the resulting error, and that is worth checking once on a device.

The chain itself is hard to follow because it holds the second request and the handling of its response inline. I move the second request to loadPlayCode and the handling of its response to reportPlayCode, so checkPlay reads as the first request, the decision and the hand-over. The refusal just above the second request stays where it is. The second request still resets the parameters, signs the same "palySign" key and sends the same sign, spelling included, since the server probably expects it.

Reporting keeps its conditions too. A response with isSuccess() true and an entity goes to checkPlaySuccess, and anything else goes to fail with the server's message. For a single check whose second response is unsuccessful with the message "expired", the listener gets checkPlayFailed("expired") before and after. Transport errors still go through the error consumer in checkPlay, so I reword the old remark about them to match its new position.

Tests should pin the ordering with test schedulers and a fake API. Start "12", start "15", release the answers in both orders and expect exactly one success, the one for "15". Then replace a check between its first and second response and expect no second request from it. Cancel a lone check and expect silence, then start another and expect it to report normally, which would catch a container that was disposed for good. Finally, a listener that starts a new check from checkPlayFailed should receive that new check's outcome.

@@ -4,7 +4,8 @@
  * returned entity whether to report failure, ask for a purchase or send a second signed request
  * with the returned sign. The second response is reported as success or failure. The singleton
  * holds a single listener field, so setting a listener replaces the previous one, and every
- * listener call happens on the main thread.
+ * listener call happens on the main thread. At most one check is live: starting another one, or
+ * cancelling, drops the check before it together with its result.
  */
 package com.quaretor.gold.util;
 
@@ -19,17 +20,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Play check of a catalog item for the background audio player: {@code /api/play/checkPlay} (may
  * the user play it?) then {@code api/play/loadPlayData} with the play sign it returns. The result
  * goes to the registered {@link NetCheckPlayDataListener} on the main thread.
+ *
+ * <p>The player is on one item at a time, so only the check started last reports its result.
  */
 public class VideoCodeNetTools {
 
-    /** Results of {@link #checkPlay}. */
+    /**
+     * Results of {@link #checkPlay}. A check that is replaced or cancelled before its outcome is
+     * known brings none of these calls.
+     */
     public interface NetCheckPlayDataListener {
         /** The course must be bought (or bought again: the viewing period is over). */
         void needBuy();
@@ -43,7 +49,8 @@
 
     private static final VideoCodeNetTools INSTANCE = new VideoCodeNetTools();
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The check started last; setting another one disposes it. */
+    private final SerialDisposable pendingCheck = new SerialDisposable();
     /**
      * This field is read on every outcome; while it is null, results are dropped without notice.
      */
@@ -61,12 +68,18 @@
     }
 
     /**
+     * Starts the check of one item. A check that is still running is given up first and reports
+     * nothing more.
+     *
      * @param buyCourseId   bought (package) course id
      * @param catalogId     catalog item to play
      * @param courseId      course id
      * @param prevCatalogId the item before it (0 for the first), which must have been studied
      */
     public void checkPlay(String buyCourseId, String catalogId, String courseId, String prevCatalogId) {
+        // Dropped before the parameters are collected, because the second step of the old check
+        // would use the same shared parameter set.
+        cancelCheckPlay();
         Context context = DemoApplication.getAppContext();
         // Without an application context the default user id is sent. Otherwise the stored user id
         // is sent, as text.
@@ -79,7 +92,7 @@
         ParameterUtils.putParams("buyCourseId", buyCourseId);
         ParameterUtils.putParams("prevCatalogId", prevCatalogId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        disposables.add(RetrofitUtil.getDemoApi()
+        pendingCheck.set(RetrofitUtil.getDemoApi()
                 .getVideoPlaySign(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),
                         courseId, catalogId, userId, buyCourseId, prevCatalogId)
                 .subscribeOn(Schedulers.io())
@@ -106,29 +119,48 @@
                         fail("请先完成上一节的学习");
                         return Observable.<PlayCodeInfoEntity>empty();
                     }
-                    // The first request's parameters are no longer needed, so the shared set is
-                    // reset and only the play sign goes into the second request's sign.
-                    ParameterUtils.resetParams();
-                    ParameterUtils.putParams("palySign", entity.getSign());
-                    TreeMap<String, String> codeParams = ParameterUtils.getParamsMap();
-                    return RetrofitUtil.getDemoApi()
-                            .getVideoPlayCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(codeParams),
-                                    codeParams.get(Constant.TIME_STAMP), entity.getSign())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    return loadPlayCode(entity.getSign());
                 })
-                .subscribe(playCode -> {
-                    if (playCode.isSuccess() && playCode.getEntity() != null) {
-                        if (listener != null) {
-                            listener.checkPlaySuccess(playCode);
-                        }
-                    } else {
-                        // An unsuccessful response, or one without an entity, is reported with the
-                        // server's message. A transport error below is reported with the
-                        // throwable's message, which may be null.
-                        fail(playCode.getMessage());
-                    }
-                }, throwable -> fail(throwable.getMessage())));
+                // A transport error of either request is reported with the throwable's message,
+                // which may be null.
+                .subscribe(this::reportPlayCode, throwable -> fail(throwable.getMessage())));
+    }
+
+    /**
+     * Gives up the running check, if there is one; its result is not reported. The listener stays
+     * registered and {@link #checkPlay} can be called again. Call this on the main thread, where
+     * results are delivered, so that no report is halfway through.
+     */
+    public void cancelCheckPlay() {
+        // Setting null disposes the current check but keeps the container usable.
+        pendingCheck.set(null);
+    }
+
+    /** Second step: requests the play data for the sign that the first step returned. */
+    private Observable<PlayCodeInfoEntity> loadPlayCode(String playSign) {
+        // The first request's parameters are no longer needed, so the shared set is reset and
+        // only the play sign goes into the second request's sign.
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("palySign", playSign);
+        TreeMap<String, String> codeParams = ParameterUtils.getParamsMap();
+        return RetrofitUtil.getDemoApi()
+                .getVideoPlayCode(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(codeParams),
+                        codeParams.get(Constant.TIME_STAMP), playSign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Reports the response of the second step. */
+    private void reportPlayCode(PlayCodeInfoEntity playCode) {
+        if (playCode.isSuccess() && playCode.getEntity() != null) {
+            if (listener != null) {
+                listener.checkPlaySuccess(playCode);
+            }
+        } else {
+            // An unsuccessful response, or one without an entity, is reported with the server's
+            // message.
+            fail(playCode.getMessage());
+        }
     }
 
     private void fail(String message) {
